The notice tests pin down only part of the list. They check that the newest notice is on top and that it opens, but nothing shows that the older notice is listed second or that its own row opens its own page. A row could open the wrong notice and every test would still pass. The cross-community check also covers only the detail screen, so a notice from another community could still show up in the list unnoticed. I want cases that check the second row and its page, and that check the list never shows another community's notice.

Today the first test adds two notices to the signed-in user's community and opens the notice list. It waits until the adapter reports at least two entries and the entry right after the header views is a NetHomeNotice. It then builds that single row from the adapter, checks the title is 电梯检修, clicks it and checks the detail WebView received data containing 周日电梯检修. The second test opens DetailNoticeActivity directly with the id of a notice in m303 and checks nothing is loaded. The third checks that an https content loads as a URL.

There are two gaps. First, only position zero is ever examined. Newest-first order is argued from a single row: the top one is the later notice. Nothing shows that the earlier notice follows it. Nothing shows that clicking a row opens the notice bound to that row rather than, say, always the first one. A detail screen that ignored the row and showed the top notice would satisfy every current assertion.

Second, refusal of a foreign notice is checked only on the detail screen, when someone arrives with its id. The list is the place a user actually meets notices. If the list query forgot the community filter, the detail refusal would never be reached, and no test would catch it.

The wait condition in the first test is also weaker than it looks for a two-row check. getCount() on a ListView adapter with headers probably includes the header views. With one header and one loaded notice, the count is already 2 and the item at getHeaderViewsCount() is a NetHomeNotice, so the wait can finish before the second notice is there. Asserting on the second row under that wait would be racy. So the wait has to name the row it needs. It should require at least getHeaderViewsCount() + rows entries and a NetHomeNotice at the last required position.

I will pull the list opening into one helper, openNoticeList(rows). It starts NoticeListActivity, unwraps the PullToRefreshListView exactly as the first test does now, and waits with that stronger condition. A second helper, titleAt(lv, row), builds the row view from the adapter at the header offset plus row and returns the text of ianl_tv_title. This is the same row-from-adapter approach the first test already uses, so it does not depend on layout. The first test switches to openNoticeList(2) and gains one assertion, that row 1 reads 停水通知. Its existing assertions, the click and the detail check all stay as they are.

I considered just appending the second-row click to the first test. But clicking twice means a second detail activity and a second getNextStartedActivity in one test, which muddles what a failure points to. A separate test, olderNoticeOpensFromSecondRow, seeds the same two notices under its own phone number. It takes the row at header offset plus one, checks the title, clicks and starts the detail with the produced intent. It then requires the loaded data to contain 周六上午停水 and not contain 周日电梯检修. The negative half is what catches a detail screen that shows the wrong notice.

For the list-side refusal, noticeOfAnotherCommunityIsNotListed adds the m303 notice first and then one notice to the user's own community. It waits for one real row. Because the foreign notice is older, if it leaked into the list it would sit after the own notice rather than displace it from the top. So the test checks that row 0 is 停水通知. It then walks every position between the headers and the footers, and for each NetHomeNotice item requires the title not to be 别的小区. Using getFooterViewsCount() keeps the loop off the pull-to-refresh footer, whose item is probably null and would not pass the instanceof check anyway.

An example of the difference: seed 停水通知 and then 电梯检修, with one header view. Today the wait can pass at getCount() == 2, and only position 1 is rendered, giving 电梯检修. With the new wait, the test needs getCount() >= 3 and a NetHomeNotice at position 2 before going on. Then titleAt(lv, 0) gives 电梯检修 and titleAt(lv, 1) gives 停水通知. If the list query leaked m303 in noticeOfAnotherCommunityIsNotListed, the walk would reach a row titled 别的小区 and fail, where today nothing looks at the list at all.

The new tests need assertFalse, and NetHomeNotice is now referenced in several places. So I will import it instead of repeating the fully qualified name, which also shortens the existing wait expression once it moves into the helper. NoticeListActivity and PullToRefreshListView remain used, now inside the helper. The new tests use their own phone numbers, following the numbering the file already uses, so the accounts stay distinct.

The header comment describes what the tests require, so it has to grow. It will say that the second row must read and open the older notice, and that a notice from another community must neither appear in the list nor load. The existing statements about the first row, the loadDataWithBaseURL check and the https case stay true.

What the new cases pin down is therefore the order of both rows, the binding of each row to its own notice's content, and the absence of foreign notices anywhere in the visible list. No existing assertion is relaxed: the old top-row title, click target class and content check are all still made, under a wait that is now at least as strict.

@@ -1,12 +1,14 @@
 /*
  * Tests of community notices. Two notices added after sign-in must be listed newest first, and the
  * first row must open DetailNoticeActivity, whose WebView gets the HTML through
- * loadDataWithBaseURL. A notice from another community must load nothing. A notice whose content
- * is an https address must load as a URL rather than as data.
+ * loadDataWithBaseURL. The second row must be the older notice and must open that notice's own
+ * content. A notice from another community must neither appear in the list nor load anything. A
+ * notice whose content is an https address must load as a URL rather than as data.
  */
 package com.selvoza.android.sixsixneighborhoods.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.selvoza.android.sixsixneighborhoods.AppTestBase;
 import com.selvoza.android.sixsixneighborhoods.R;
+import com.selvoza.android.sixsixneighborhoods.net.entry.NetHomeNotice;
 import com.selvoza.android.sixsixneighborhoods.ui.main.MainActivity;
 import com.selvoza.android.sixsixneighborhoods.ui.main.home.DetailNoticeActivity;
 import com.selvoza.android.sixsixneighborhoods.ui.main.home.NoticeListActivity;
@@ -36,17 +39,14 @@
             store().addNotice(community, "停水通知", "<p>周六上午停水</p>");
             store().addNotice(community, "电梯检修", "<p>周日电梯检修</p>");
         }
-        NoticeListActivity list = start(NoticeListActivity.class, new Intent());
-        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pub_lv_content)).getRefreshableView();
-        // Waits until at least two items exist and the first data item after the headers is a real
-        // NetHomeNotice.
-        until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() >= 2
-                && lv.getAdapter().getItem(lv.getHeaderViewsCount()) instanceof com.selvoza.android.sixsixneighborhoods.net.entry.NetHomeNotice);
+        ListView lv = openNoticeList(2);
         // Builds the row from the adapter directly instead of from the ListView's laid-out
         // children.
         android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount(), null, lv);
         // 电梯检修 was added second, so being first proves newest-first order.
         assertEquals("电梯检修", ((TextView) row.findViewById(R.id.ianl_tv_title)).getText().toString());
+        // 停水通知 was added first, so it must follow.
+        assertEquals("停水通知", titleAt(lv, 1));
 
         row.performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -56,6 +56,30 @@
         WebView web = detail.findViewById(R.id.ahdn_wv_content);
         until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("周日电梯检修"));
+    }
+
+    @Test
+    public void olderNoticeOpensFromSecondRow() {
+        signIn("13810000204", "小明");
+        synchronized (store()) {
+            String community = store().communities.keySet().iterator().next();
+            store().addNotice(community, "停水通知", "<p>周六上午停水</p>");
+            store().addNotice(community, "电梯检修", "<p>周日电梯检修</p>");
+        }
+        ListView lv = openNoticeList(2);
+        android.view.View row = lv.getAdapter().getView(lv.getHeaderViewsCount() + 1, null, lv);
+        assertEquals("停水通知", ((TextView) row.findViewById(R.id.ianl_tv_title)).getText().toString());
+
+        row.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(DetailNoticeActivity.class.getName(), next.getComponent().getClassName());
+        DetailNoticeActivity detail = start(DetailNoticeActivity.class, next);
+        WebView web = detail.findViewById(R.id.ahdn_wv_content);
+        until(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        // The row must open its own notice, not the one at the top of the list.
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue(data.contains("周六上午停水"));
+        assertFalse(data.contains("周日电梯检修"));
     }
 
     @Test
@@ -78,6 +102,26 @@
     }
 
     @Test
+    public void noticeOfAnotherCommunityIsNotListed() {
+        signIn("13810000205", "小强");
+        synchronized (store()) {
+            String community = store().communities.keySet().iterator().next();
+            // m303 is not the signed-in user's community; its notice is older than the own one.
+            store().addNotice("m303", "别的小区", "<p>x</p>");
+            store().addNotice(community, "停水通知", "<p>周六上午停水</p>");
+        }
+        ListView lv = openNoticeList(1);
+        assertEquals("停水通知", titleAt(lv, 0));
+        int headers = lv.getHeaderViewsCount();
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = headers; i < end; i++) {
+            if (lv.getAdapter().getItem(i) instanceof NetHomeNotice) {
+                assertFalse("别的小区".equals(titleAt(lv, i - headers)));
+            }
+        }
+    }
+
+    @Test
     public void noticeAtSecureAddressOpensAsPage() {
         signIn("13810000203", "小兰");
         String id;
@@ -95,4 +139,20 @@
         // startsWith still passes if the screen appends anything to the address.
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://example.com/notice.html"));
     }
+
+    /** Opens the notice list and waits until at least {@code rows} real notices follow the headers. */
+    private ListView openNoticeList(int rows) {
+        NoticeListActivity list = start(NoticeListActivity.class, new Intent());
+        ListView lv = ((PullToRefreshListView) list.findViewById(R.id.pub_lv_content)).getRefreshableView();
+        until(() -> lv.getAdapter() != null
+                && lv.getAdapter().getCount() >= lv.getHeaderViewsCount() + rows
+                && lv.getAdapter().getItem(lv.getHeaderViewsCount() + rows - 1) instanceof NetHomeNotice);
+        return lv;
+    }
+
+    /** Builds the data row {@code row} (counted after the headers) from the adapter and returns its title. */
+    private static String titleAt(ListView lv, int row) {
+        android.view.View view = lv.getAdapter().getView(lv.getHeaderViewsCount() + row, null, lv);
+        return ((TextView) view.findViewById(R.id.ianl_tv_title)).getText().toString();
+    }
 }
